When the anchor info card is built from the relate-info result, missing data leaves blank fields and nothing says why. The city is also read from the current room, which may be absent or may not be the card's room, and that goes unnoticed too. Each of these cases should leave a clear warning in the log, while the card's contents and existing failures stay exactly as they are.

The constructor that takes the relate-info bean copies the user-info part and the level-info part separately, and whatever is absent is simply skipped. A null result, a missing user-info part and a missing level-info part therefore all end as null strings. The presenter passes those strings straight to the view, so someone looking at a half-empty card has no trace of which part was missing. I want one warning per case, worded so that the three can be told apart.

The location line deserves more care, because it is the one profile value that does not come from the user-info part. It asks UserRoomInfoManager for the current room and calls getCity() on it in a single chain. If there is no room bean, that chain throws a NullPointerException that does not explain itself. If the current room is a different one, the card silently shows the wrong city. Holding the room in a local lets me check both conditions before the city is read.

Take a user-info part with room id "1001" while the current room has id "2002" and city "Chengdu". At present the card gets roomId "1001" and location "Chengdu", with no output. Afterwards it gets the same two values, plus a warning that the city of room 2002 is used on the card of room 1001. With no current room, construction throws today and still throws afterwards, but a warning naming room 1001 comes first. I deliberately do not swallow that exception or blank the city, since that would be a behaviour change rather than a diagnostic. When the card's own room id is null there is nothing to compare, so the mismatch warning stays quiet; a null id on the current room does count as a mismatch.

For output I use java.util.logging, which is in the standard library and needs only one import. The usual static logger field has a catch here: the class is Serializable, and a static initializer feeds into the default serialVersionUID, so adding one could make previously serialized cards unreadable if no explicit id is declared. A private static method that looks the logger up on each call avoids this, because private methods are left out of that computation. The lookup is cheap and happens only when something is wrong. I use warning level throughout, as finer levels are commonly filtered out by default.

A test can attach a handler to the logger named after the class. It should pin one warning for a null bean, one for each absent part, one for differing room ids and none when both parts exist and the ids match. It should also check that the mismatch case keeps the current room's city, and that an absent room logs before the NullPointerException escapes. The null-bean case needs a typed null, since the constructors are overloaded.

@@ -12,6 +12,7 @@
 import com.dy.live.common.UserRoomInfoManager;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 import tv.douyu.model.bean.AnchorRelateInfoBean;
 
@@ -48,10 +49,21 @@
                 anchorName = userInfoBean.getNickName();
                 follower = userInfoBean.getFollow();
                 // The city comes from the current room held by UserRoomInfoManager, not from
-                // userInfoBean, so this line needs that singleton to already hold a room bean.
-                location = UserRoomInfoManager.getInstance().getRoomBean().getCity();
-                roomId = userInfoBean.getRoomId();
+                // userInfoBean. Without a room bean getCity() below still throws, so the cause is
+                // logged first; a different room is logged because its city may be wrong here.
+                RoomBean currentRoom = UserRoomInfoManager.getInstance().getRoomBean();
+                String cardRoomId = userInfoBean.getRoomId();
+                if (currentRoom == null) {
+                    warn("No current room to read the city from for the card of room " + cardRoomId);
+                } else if (cardRoomId != null && !cardRoomId.equals(currentRoom.getId())) {
+                    warn("City of room " + currentRoom.getId()
+                            + " is used on the card of room " + cardRoomId);
+                }
+                location = currentRoom.getCity();
+                roomId = cardRoomId;
                 weight = userInfoBean.getWeight();
+            } else {
+                warn("Relate info has no user-info part, profile fields stay null");
             }
 
             // Level and task fields are all copied together or not at all, depending only on
@@ -63,9 +75,21 @@
                 expForTask = levelInfoBean.getKeepExp();
                 expDistanceForTask = levelInfoBean.getExpDistance();
                 tastEndTime = levelInfoBean.getEndTime();
+            } else {
+                warn("Relate info has no level-info part, level and task fields stay null");
             }
+        } else {
+            warn("Relate info is null, all card fields stay null");
         }
 
+    }
+
+    /**
+     * The logger is looked up here instead of being kept in a static field, because a static
+     * initializer would change the default serialVersionUID of this Serializable class.
+     */
+    private static void warn(String message) {
+        Logger.getLogger(AnchorCardBean.class.getName()).warning(message);
     }
 
     /**
